Facebook and Google logins cannot be completed properly because `login` always posts an empty access token. The token variable is created inside the request as an empty string, and callers have no way to supply one. Separately, an unrecognised login source is still sent to the server with an empty action, and the player only sees whatever the server answers.

Callers should be able to pass the third-party access token with a login, and it should be posted for "fb" and "google" logins. An unsupported source should fail immediately through the listener's `onError`, without a network call.

Existing four-argument calls must behave as they do today.

Today `login` takes `fr`, `username`, `password` and a listener. Inside `process()` it declares `String accessToken = "";` and then maps `fr` to an action: "gt" becomes "login", "fb" becomes "fblogin" and "google" becomes "googlelogin". When the action is one of the two social ones, it appends `accessToken` both to the unused `data` string and to the posted form fields. Because the token is a local that is never assigned anything else, every Facebook or Google login posts `accessToken=` with nothing after it. The server cannot verify the third-party session from that, so the social branches are effectively stubs.

The cause is that there is no parameter to carry the token. The fix needs a way in for it, and it has to leave the existing signature alone. The login test calls `login("gt", user, password, listener)` and `login("gt", "player01", "secret02", presenter)`, and the presenter probably uses the same form. I will therefore keep the four-argument `login` and have it delegate to a new five-argument overload, passing an empty token. That delegation reproduces exactly what the old code posted for "gt", "fb" and "google", including "fb" and "google" with an empty `accessToken`.

There is no ambiguity between the two overloads, since they differ in arity. A caller passing four arguments can only bind to the old form.

The second weakness lives in the same mapping. For an `fr` outside the three known values, `action` stays `""` and the request is still sent, with `action=` empty. The comment above the mapping says as much.

The outcome then depends entirely on what the server does with an empty action. `finish` would show either the server's `message` or "伺服器異常", neither of which tells the player that the client asked for something unsupported.

Since I am already pulling the mapping into a place where the token is decided, I will resolve the action before building the `TaskAction`. An unknown source will go straight to `listener.onError("不支援的登入方式")`, with a trace line under `TRACE_TITLE`, and return without starting a task. This is the one caller-visible behaviour change, and the task asks for it.

I am moving the mapping out of `process()` into a private helper, `resolveLoginAction`, that returns null for anything unrecognised, null `fr` included. The alternative the code suggests is to keep the if/else chain inside `process()` and add an early return there. But `process()` runs after the progress dialog is shown, and a null returned from it would be fed to `parse()`. That would print a stack trace from `new JSONObject(null)`, and then `finish()` would report "伺服器異常". Deciding up front avoids the dialog, the thread and the misleading message.

The action becomes a `final` local in the outer method so the anonymous procedure can still read it. The `data` string and the `params` list keep using it unchanged.

I am also replacing the `action == "fblogin"` and `action == "googlelogin"` checks. Those are reference comparisons between string literals. They only work because both sides happen to be the same interned literal, and they would silently break the moment the action came from anywhere other than a literal.

Instead, I compute a single `sendToken` flag from `fr`, using new public constants for the three accepted sources. Each of the two duplicated if/else pairs collapses into one guarded append. The posted field keeps the name `accessToken`, so nothing about the request format changes for the server. A null token is normalised to `""` so that neither the string concatenation nor `BasicNameValuePair` sees a null where the old code always had an empty string.

The constants are `LOGIN_FROM_GT`, `LOGIN_FROM_FB` and `LOGIN_FROM_GOOGLE`. Their values are exactly "gt", "fb" and "google", so existing callers passing string literals are unaffected. They give new callers a name to use instead of repeating the literals.

The password handling stays as it is: `Utility.MD5(password)` is still posted for every source, because changing what is sent for social logins would be a protocol change.

Here are two examples. Take `login("fb", "u1", "", "tok123", listener)`. Under the present code this call is impossible. The closest call, `login("fb", "u1", "", listener)`, posts `action=fblogin` and `accessToken=` empty. Under the new code the five-argument call posts `action=fblogin` and `accessToken=tok123`, and the four-argument call still posts `accessToken=` empty.

For `login("line", "u1", "p", listener)`, the present code posts `action=` empty along with the username, the hashed password and the gamecode. The new code never creates a `TaskAction`; the listener receives `onError("不支援的登入方式")` straight away.

Some edge cases are worth settling. With "gt", the token is never posted, even if one is passed, because `sendToken` is false; this matches the old behaviour where only the two social actions carried the field. A null `fr` previously fell through to the empty action and was sent; now it is rejected like any other unknown source.

The listener is still dereferenced unconditionally for the progress dialog, as before. I am not adding a null guard, because that would be a separate concern and the existing code already assumes a non-null listener there.

I am also updating the login Javadoc to state that the four-argument form posts an empty token for social logins. The new overload gets its own Javadoc describing token handling and the early rejection. The old inline comment that said unknown sources are still sent is now false, so it goes away together with the mapping it described.

A test should pin several things down. "gt" through the four-argument form still produces `action=login` with no `accessToken` field. "fb" and "google" through the four-argument form post an empty `accessToken`. The five-argument form posts the supplied token for both social sources and normalises a null token to an empty one. An unknown or null `fr` calls `onError` with the new text and never reaches `Utility.executeHttpPost`. The existing "gt" cases in the login test should keep passing untouched.

@@ -44,6 +44,13 @@
 	 */
 	private JSONObject google = null;
 
+	/**
+	 * Values of fr accepted by login: a game account, a Facebook account and a Google account.
+	 */
+	public static final String LOGIN_FROM_GT = "gt";
+	public static final String LOGIN_FROM_FB = "fb";
+	public static final String LOGIN_FROM_GOOGLE = "google";
+
 	public GTapi() {
 
 	}
@@ -92,28 +99,37 @@
 	
 	/**
 	 * Logs in against the account API; fr picks the server action, the password is sent as its MD5
-	 * digest, and the listener receives the user id and session id or an error.
+	 * digest, and the listener receives the user id and session id or an error. Facebook and
+	 * Google logins made through this form post an empty access token.
 	 */
 	public void login(final String fr, final String username, final String password,
 			final OnGTServiceListener listener) {
+		login(fr, username, password, "", listener);
+	}
+
+	/**
+	 * Logs in against the account API like the four-argument form, and posts accessToken with
+	 * "fb" and "google" logins so the server can check the third-party session; a null token is
+	 * sent as an empty string and a "gt" login never posts it. An fr other than "gt", "fb" or
+	 * "google" is reported through the listener's onError without contacting the server.
+	 */
+	public void login(final String fr, final String username, final String password,
+			final String accessToken, final OnGTServiceListener listener) {
+		final String action = resolveLoginAction(fr);
+		
+		if (action == null) {
+			Trace.debug(TRACE_TITLE, "login: unsupported fr " + fr);
+			listener.onError("不支援的登入方式");
+			return;
+		}
+		
+		final String token = (accessToken != null) ? accessToken : "";
+		final boolean sendToken = LOGIN_FROM_FB.equals(fr) || LOGIN_FROM_GOOGLE.equals(fr);
+		
 		task = new TaskAction("處理中", listener.getProgressDialog(),
 				new TaskProcedure<String>() {
 					@Override
-					public String process() {						
-						String action = "";
-						String accessToken = "";
-						
-						// Only "gt", "fb" and "google" map to an action; any other fr leaves
-						// action empty and the request is still sent.
-						if("gt".equals(fr)){
-							action = "login";	
-						}
-						else if("fb".equals(fr)){
-							action = "fblogin";
-						}
-						else if("google".equals(fr)){
-							action = "googlelogin";
-						}
+					public String process() {
 						
 						final String api = "gtapi";
 						final String gamecode = Game.getGameCode();						
@@ -134,12 +150,9 @@
 								+ "&gamecode="
 								+ gamecode;
 						
-						if(action == "fblogin"){
-							data += "&accessToken=" + accessToken;
-						}						
-						else if(action == "googlelogin"){
-							data += "&accessToken=" + accessToken;
-						}						
+						if (sendToken) {
+							data += "&accessToken=" + token;
+						}
 						
 						String res = null;
 						try {
@@ -152,11 +165,9 @@
 							params.add(new BasicNameValuePair("password", Utility.MD5(password)));
 							params.add(new BasicNameValuePair("gamecode", gamecode));
 							
-							if(action == "fblogin"){
-								params.add(new BasicNameValuePair("accessToken", accessToken));
-							}							
-							else if(action == "googlelogin"){
-								params.add(new BasicNameValuePair("accessToken", accessToken));
+							// Only Facebook and Google logins carry the third-party token.
+							if (sendToken) {
+								params.add(new BasicNameValuePair("accessToken", token));
 							}
 							
 							// A failed request is only traced, so process() returns null and the
@@ -557,6 +568,22 @@
 	
 	
 	/**
+	 * Maps login's fr to the account API action: "gt" to "login", "fb" to "fblogin" and
+	 * "google" to "googlelogin". Any other value, including null, yields null.
+	 */
+	private String resolveLoginAction(String fr) {
+		if (LOGIN_FROM_GT.equals(fr)) {
+			return "login";
+		} else if (LOGIN_FROM_FB.equals(fr)) {
+			return "fblogin";
+		} else if (LOGIN_FROM_GOOGLE.equals(fr)) {
+			return "googlelogin";
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Turns a failed response's "result" code into the text shown to the user; a null object
 	 * yields an empty string.
 	 */
